The preview's start logic fetches the view's surface texture twice on every start, and the surface listener ignores the texture each event hands it and fetches it again. That makes the preview path harder to follow than it needs to be. The preview should start from one texture, taken once, with no change in behaviour.

Today `startPreview` takes no arguments. It calls `getSurfaceTexture()` once in its null check and again when it passes the texture to `setPreviewTexture`. The surface listener's `reconfigure` is given the `SurfaceTexture` by the availability and resize callbacks. It only uses that texture to log `surface == null`, then calls `startPreview()`, which looks the texture up again from the view. So the value that gets logged and the value that gets bound come from two different places, and the same getter is called twice in a row. The code works, but it is repetitive, and the reader has to trust that all these lookups agree.

I want `startPreview` to take the texture as a parameter and check and bind that single value. `reconfigure` then passes the `surface` it received, and `setCamera` passes `getSurfaceTexture()` once. I considered a smaller change: cache `getSurfaceTexture()` in a local variable inside `startPreview`. That would remove the double call, but the listener would still throw away the texture it was given. Passing the texture in fixes both with one signature. `startPreview` is private, so no caller outside the class is affected. The public `setCamera` and `stopPreview` that the owning square camera view calls keep their behaviour.

The edge cases stay the same. When `setCamera` runs before the texture exists, `getSurfaceTexture()` returns null, the condition fails, and nothing starts. The listener starts the preview later, exactly as the comment in `setCamera` says. Take a surface that becomes available at 1080×1440 after a camera is set. The current code looks up the texture twice, gets the same object both times, binds it and starts the preview. The new code binds the `surface` argument, which is that same object, and starts the preview. On a resize the same thing happens again. The comment in `reconfigure` needs a small update so that it says the event's own texture is what gets rebound. The comment inside `startPreview` about both pieces having to exist stays true.

A test should check that calling `setCamera` with no texture does not call `setPreviewTexture`. It should also check that an availability callback binds the texture passed to the callback and then calls `startPreview` on the camera.

@@ -24,8 +24,9 @@
         private void reconfigure(SurfaceTexture surface, int width, int height) {
             ErrorLogger.debug("reconfigure preview:" + width + ":" + height + ":" + (surface == null));
             // The size arguments are only logged. The camera only needs the surface texture, so
-            // availability and resize events both just rebind and restart the preview.
-            CameraPreview.this.startPreview();
+            // availability and resize events both just rebind the texture they deliver and
+            // restart the preview.
+            CameraPreview.this.startPreview(surface);
         }
 
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -72,7 +73,7 @@
         setSurfaceTextureListener(this.surfaceListener);
         // This does nothing if the texture is not yet available; the listener installed just above
         // starts the preview later.
-        startPreview();
+        startPreview(getSurfaceTexture());
         postInvalidate();
     }
 
@@ -97,13 +98,13 @@
         }
     }
 
-    private void startPreview() {
+    private void startPreview(SurfaceTexture texture) {
         ErrorLogger.debug("startPreview");
         try {
             // Both the camera and the texture must exist. Whichever arrives last triggers the real
             // start.
-            if (this.camera != null && getSurfaceTexture() != null) {
-                this.camera.setPreviewTexture(getSurfaceTexture());
+            if (this.camera != null && texture != null) {
+                this.camera.setPreviewTexture(texture);
                 this.camera.startPreview();
             }
         } catch (Exception e) {
